Choosing a new request for an auto-adjusting speedometer's slot puts its scale back to 35, but only on screen. The previously widened maximum stays in preferences and can come back when the configuration is reloaded. The restarted scale should persist for both speedometers.

When a reading exceeds sv_maxSpeed and adjustMaxSpeed is on, sets calls setMaxSpeedometer, which changes the LiveData and also saves the config through preferencesHelper.saveConfigurationSpeedometer. The dialog in getLongClick does only half of that. It copies the config with sv_maxSpeed = 35f into mainSpeedometer or secondarySpeedometer and never saves it. The screen and the preferences therefore disagree from that moment, and the next load of the speedometer configuration probably brings the old maximum back.

Take a main speedometer with a maximum of 35 and a reading of 80. The scale grows to 90, and 90 is saved. If the user then picks another request for that slot, the present lines show 35 while the preferences still hold 90. If the new request never goes above 35, nothing overwrites that 90, so a reload gives a scale far too wide for the new readings. With the new lines, the same choice leaves 35 both in the LiveData and in the preferences.

I could add a separate save call to each of the two dialog branches, but setMaxSpeedometer already pairs the update with the save and takes the index. What stops me from reusing it as it stands is that it adds 10 to a reading text itself. I let it take the final maximum as a Float and move the addition into the call in sets, so widening gives the same result: 35 with a reading of 41.5 still becomes 51.5. The dialog then passes 35f, with index 0 for the main speedometer and index 1 for the secondary one. The function is private, so no other class is affected by the new parameter.

Both dialog branches still require adjustMaxSpeed to be true, so a maximum the user fixed by hand is neither changed nor saved. That check also means the config is not null there, so the fallback to a default ConfigSpeedometer does not come into play. A test should widen each speedometer, choose a new request for its slot, and check that 35 is saved under the right index. It should also check that nothing is saved when adjustMaxSpeed is off.

@@ -354,7 +354,7 @@
         if (speedometer.value?.adjustMaxSpeed == true && ((speedometer.value?.sv_maxSpeed
                 ?: 1f) < newValue.toFloat())
         ) {
-            setMaxSpeedometer(speedometer, speedometerID, newValue)
+            setMaxSpeedometer(speedometer, speedometerID, 10 + newValue.toFloat())
         }
 
         try {
@@ -365,16 +365,16 @@
     }
 
     /**
-     * The new maximum is the reading plus 10, saved under the given index so it persists. Example:
-     * max 35 and reading 41.5 give max 51.5. If the config is null, a default ConfigSpeedometer is
-     * saved instead.
+     * Applies the given maximum and saves it under the given index so it persists. sets passes the
+     * reading plus 10, so max 35 and reading 41.5 give max 51.5; getLongClick passes 35 to restart
+     * the scale. If the config is null, a default ConfigSpeedometer is saved instead.
      */
     private fun setMaxSpeedometer(
         speedometer: MutableLiveData<ConfigSpeedometer>,
         typeSpeedometer: Int,
-        newValue: String
+        maxSpeed: Float
     ) {
-        speedometer.value = speedometer.value?.copy(sv_maxSpeed = 10 + newValue.toFloat())
+        speedometer.value = speedometer.value?.copy(sv_maxSpeed = maxSpeed)
         preferencesHelper.saveConfigurationSpeedometer(
             speedometer.value ?: ConfigSpeedometer(),
             typeSpeedometer
@@ -551,16 +551,14 @@
                 // reset the max speed of the main speedometer when it shows this element
                 if (listCustom.value?.get(POSITION_INFO_DATA.SPEEDTEXT)?.value?.key == textInfo.key) {
                     if (mainSpeedometer.value?.adjustMaxSpeed == true) {
-                        mainSpeedometer.value = mainSpeedometer.value?.copy(sv_maxSpeed = 35f)
+                        setMaxSpeedometer(mainSpeedometer, 0, 35f)
                     }
                 }
 
                 // reset the max speed of the secondary speedometer when it shows this element
                 if (listCustom.value?.get(POSITION_INFO_DATA.AMPEROMETER)?.value?.key == textInfo.key) {
                     if (secondarySpeedometer.value?.adjustMaxSpeed == true) {
-                        secondarySpeedometer.value = secondarySpeedometer.value?.copy(
-                                sv_maxSpeed = 35f
-                        )
+                        setMaxSpeedometer(secondarySpeedometer, 1, 35f)
                     }
                 }
             }
